The server selection dialog hides its choices behind a dropdown. It shows only one server name until the user opens a menu, so comparing servers or seeing how many exist takes an extra step, and nothing in the open menu marks the current choice. Make the servers directly visible in the dialog, with the current choice clearly marked and a single click enough to pick another. The current choice must still be named when it is not among the offered servers. Long lists must scroll without pushing Cancel and OK off the screen, and should open at the preselected server. What OK and Cancel do stays the same.

The dialog has one purpose, which is to let someone pick a server, yet the picker inside it starts closed. The private ChangeServerSpinner composable draws a card with the current name and a dropdown icon, and the entries exist only inside an ExposedDropdownMenu that follows the expanded flag. A user who wants to know what the options are has to open a second layer on top of a modal that is already open for that very question.

The open menu does not help with orientation either. Each DropdownMenuItem is just a Text with listEntry.name, with nothing that sets the chosen entry apart from the others. The user has to compare the label on the card with the names in the menu. A radio list answers both points at once: the options are on show, and exactly the chosen one carries the mark.

The dropdown also carries more machinery than it uses. The card's click handler toggles expanded, while the box's onExpandedChange merely reads the flag and discards the requested value. The cardSize state is written in onSizeChanged, and no other line in the composable reads it. Once there is no menu to open, all of this loses its reason to exist, and I would rather drop it than carry it along.

There is a second copy of the choice as well. The spinner takes preselected and remembers its own selected, then reports each pick through onSelectionChanged, whereupon the dialog stores it again. The two agree only because every pick updates both. I want the inner composable to receive the dialog's current value and hold none of its own, so that the mark on screen and the value that OK hands over come from the same place. The call site therefore passes selected where it passes preselected today.

I considered keeping the dropdown and merely highlighting the current item. That would be smaller, but it leaves the extra click in place, which is the main complaint. I also considered a text filter over the servers. It needs a hint and a message for no matches, which means new string resources beyond this file, and it solves a problem that only very long lists have. A scrolling list covers both short and long cases with components from the libraries already in use.

Layout is where a naive version goes wrong. The picker sits in a Row fixed at 100dp, which suits one closed label but would show barely more than one entry under it. Simply removing the height is no better, because the list would then claim whatever height the dialog has and squeeze the buttons out. I let the Row grow to at most 320dp and give it a weight with fill set to false. The surrounding Column then measures the unweighted button row first and offers the picker only what remains, and a short list takes only the height it needs.

Inside the card, a plain Column holds the name of the pending choice and then the LazyColumn. The name is measured first, so the list gets the rest of the bounded height and scrolls within it. Keeping that label is deliberate. It preserves the present behaviour of naming the server even if it has no matching entry, and it keeps the choice readable once the marked row has been scrolled away.

Take three servers called Alpha, Beta and Gamma with Beta preselected. At present the dialog opens showing only the label Beta. Reaching Gamma takes one click to open the menu and another to pick it, after which the label reads Gamma. Under the new layout the label reads Beta, all three rows are on show given enough screen height, and Beta's radio button is filled. One click on Gamma moves the mark, changes the label and sets the dialog's selected to Gamma.

Now take twenty servers with the fifteenth preselected. A row with a single-line name at normal text size comes to about 48dp, so the full list would need around 960dp, far above the 320dp limit. If it opened at the top, the marked row would be out of sight. I use list.indexOf(selected), which gives 14 here, as the initial first visible item, so the list opens at or near that row. rememberLazyListState uses this argument only when the state is created, so later picks do not make the list jump under the pointer.

The edge cases follow from the same expression. With an empty list indexOf returns -1, coerceAtLeast turns that into 0, no rows appear, and the label still shows the preselected server, which is what OK saves. A preselected server that is absent from a non-empty list behaves alike: the list starts at the top, no row is marked, and the label names the choice. The label is the only sign of the choice in that situation, which is one more reason to keep it.

Marking relies on listEntry == selected, so the equality of Server matters now in a way it did not for the dropdown. If Server is a data class, as is probably the case, a preselected value loaded separately still matches its entry. If it compares by identity, such a copy would leave the list unmarked until the first pick, although the label would still be right; that is worth checking. Equal duplicates keep their separate rows and would all be marked together, which is accurate, since picking any of them saves an equal server.

For interaction I put selectable on the whole row with Role.RadioButton and pass null as the radio button's own onClick. The name is then as good a target as the small circle, and assistive technology meets one item per server with a selected state instead of two nested controls. selectableGroup on the list tells it that the rows belong together. Long names wrap next to the button and the row grows with them, since I set padding and not a fixed height.

The signature of ServerSelectDialog stays as it is, so callers need no adaptation; what they notice is the appearance and the shorter path to a pick. The private composable gets a name that matches what it now shows. The opening comment of the file speaks of a dropdown, as do the remarks at the call, so those have to be reworded. The ic_dropdown_meleto resource is no longer needed here, but I leave the resource itself alone because other screens may well use it.

A Compose UI test should pin down a few things. Every name in a short list is displayed without any prior click, and only the preselected row reports itself as selected. After clicking Gamma and then OK, onSave receives Gamma, while clicking Gamma and then Cancel calls onDismiss and never onSave. With an empty list OK returns the preselected server. With a long list in a low window, both buttons are still displayed and the preselected row is visible on opening. The last case guards the weight and the initial index, which are the two details most easily lost in a later layout tweak.

@@ -1,50 +1,48 @@
 /*
  * Shows a modal dialog for choosing one server from a list, with Cancel and OK buttons. The dialog
- * keeps its own pending choice, starting at the preselected server. A private dropdown composable
- * reports each pick back through a callback, and the dialog stores it. Only OK hands that choice
+ * keeps its own pending choice, starting at the preselected server. A private composable names that
+ * choice above a scrolling radio list of all servers. It reports each pick back through a callback,
+ * and the dialog stores it. Only OK hands that choice
  * to the caller; Cancel, back press and outside taps all call onDismiss. Neither path hides the
  * dialog here, so the caller must stop composing it.
  */
 package ui.widget.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
-import androidx.compose.material.DropdownMenuItem
-import androidx.compose.material.ExposedDropdownMenuBox
-import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import eltafen.composeapp.generated.resources.Res
 import eltafen.composeapp.generated.resources.btn_cancel_meleto
 import eltafen.composeapp.generated.resources.btn_ok_meleto
-import eltafen.composeapp.generated.resources.ic_dropdown_meleto
 import model.Server
 import org.jetbrains.compose.resources.stringResource
-import org.jetbrains.compose.resources.vectorResource
 
 @Composable
 fun ServerSelectDialog(
@@ -84,15 +82,15 @@
                 horizontalAlignment = Alignment.Start
             ){
 
-                // The fixed 100dp row keeps the dialog height stable whether the dropdown text is
-                // short or long.
-                Row( modifier = Modifier.fillMaxWidth().height(100.dp) ,
+                // The row grows with the list up to 320dp. Its weight makes the column measure the
+                // buttons first, so a long list cannot push them off the screen.
+                Row( modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 320.dp) ,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement =  Arrangement.Center){
-                    // Each pick from the dropdown overwrites `selected`, so only the last pick
+                    // Each pick from the list overwrites `selected`, so only the last pick
                     // before OK is saved. With an empty list no pick can happen, and OK saves
                     // `preselected`.
-                    ChangeServerSpinner(list, preselected){ server ->
+                    ServerRadioList(list, selected){ server ->
                         selected = server
                     }
                 }
@@ -132,88 +130,59 @@
 }
 
 @Composable
-private fun ChangeServerSpinner(list: List<Server>, preselected: Server, onSelectionChanged : (item : Server) -> Unit){
+private fun ServerRadioList(list: List<Server>, selected: Server, onSelectionChanged : (item : Server) -> Unit){
 
-    // This is separate from the dialog's own state. It drives only the label shown here.
-    var selected by remember {
-        mutableStateOf(preselected)
-    }
-
-    var expanded by remember {
-        mutableStateOf(false)
-    }
-
-    var cardSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
+    // The start position is used on first composition only, so later picks do not move the list.
+    // A choice that is not in the list gives -1, which becomes the top of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOf(selected).coerceAtLeast(0)
+    )
 
         Card(
             modifier = Modifier
-                .clickable {
-                    // Opening and closing is driven only by this click handler, because the menu
-                    // box's own change callback ignores the requested value.
-                    expanded = !expanded
-                }
                 .padding(8.dp)
-                .onSizeChanged {
-                    cardSize = it
-                }
             ,
             elevation = 0.dp
         ) {
 
-            ExposedDropdownMenuBox(
-                expanded= expanded,
-                onExpandedChange = {
-                    // The state is only read here; toggling is done by the card's click handler
-                    expanded
-                }
-            )
-            {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ){
+            Column {
 
-                    Text(
-                        text = selected.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp, 8.dp)
-                    )
+                // Names the pending choice even when its entry is scrolled away or not in the list.
+                Text(
+                    text = selected.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp, 8.dp)
+                )
 
-                    // The icon is drawn after the full-width text in the same Box, so it sits on
-                    // top of the text's right edge.
-                    Icon(
-                        modifier = Modifier.align(AbsoluteAlignment.CenterRight)
-                            .padding(horizontal = 16.dp),
-                        imageVector = vectorResource(Res.drawable.ic_dropdown_meleto),
-                        contentDescription = null
-                    )
-                }
-
-                ExposedDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = {
-                        expanded = false
-                    }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
                 ) {
 
 
                     // Items keep the list's order. Duplicate entries appear once per occurrence.
-                    list.forEach { listEntry: Server ->
+                    items(list) { listEntry: Server ->
 
-                        DropdownMenuItem(
-                            onClick = {
-                                selected = listEntry
-                                expanded = false
-                                onSelectionChanged(selected)
-                            },
+                        // The whole row is the click target, so the radio button takes no click.
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .selectable(
+                                    selected = listEntry == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelectionChanged(listEntry) }
+                                )
+                                .padding(16.dp, 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            RadioButton(selected = listEntry == selected, onClick = null)
+
                             Text(
                                 text = listEntry.name,
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp)
                             )
 
                         }
